The new-scan case in the saved-page screen test packs four behaviours into one method: showing the filtered preview, retake, edit and delete. It saves one page and reopens the same intent three times, with comments explaining why. A failure in the preview or retake check hides whether edit and delete still work. The later steps also run on a screen that earlier steps have already touched. Each behaviour should be its own test on a freshly saved new-scan page, so that a failure points at one button. Every existing check should stay as strict as it is now.

Today the first test, showsThePageThenRetakeEditAndDeleteOfAPageAddedToANewScan, sets Constant.inputType to a blank string. It calls FilterActivityTest.filterAndSave with R.id.iv_sharp_black and keeps the returned intent in a local. It then opens the screen three times from that one intent. The first screen checks the preview pixel against CARD_GRAY and presses retake. The second presses edit and inspects the next started intent. The third is handed straight to delete, and the store is read back afterwards. Two comments hold this together. One says the intent is reused because retake finished the previous screen. The other, on the open helper, says each call gives a fresh screen on the same saved page.

The weakness is that these are four independent claims about the screen chained into one method. JUnit stops at the first failed assertion. If the preview colour drifts, or retake stops starting ScannerActivity, nothing runs after it: the editor extra and the delete outcome are never checked, and the test name does not say which of the four broke. The ordering also couples the checks. The delete case runs after two earlier screens were created and resumed on the same page. Whether its expectation of an empty getGroupDocs("") and exactly one group row holds on its own is never tested directly.

I want each behaviour in its own test method, each opening a screen on a page saved just for it. The setup every new-scan case repeats is the same three steps. It sets the input type to blank as a new scan leaves it, filters and saves the card with the sharp-black filter, and opens the screen. That belongs in one private helper returning the opened SavedDocumentActivity, next to open. The four tests then start from a single call, and the shared intent local disappears.

I considered a helper that takes the filter id and returns only the intent, so callers would still wrap it in open. But every new-scan case uses iv_sharp_black, and the preview check relies on that filter's CARD_GRAY result. Fixing the filter inside the helper and saying so in its comment keeps the call sites short. The colour expectation stays next to the filter that produces it. The All-files test keeps its own path through shownGroup and iv_original, since it sets up a different group and a different filter. Folding it into the helper would hide that difference.

I also considered keeping one test and calling the helper before each step, without splitting. That would remove the reused-intent comment but keep the stop-at-first-failure problem, which is the real cost. So the split comes first, and the helper is what makes the split cheap.

Every assertion carries over unchanged. The preview test keeps the cast to BitmapDrawable, the pixel at (50, 50) and the assertColor call, along with its comment about the sharp-black filter and the tolerance. The retake test keeps the click on R.id.iv_retake, assertStarted with ScannerActivity.class and the isFinishing check. The edit test keeps the class-name comparison with EditorActivity and the comparison of current_doc_name with getStringExtra(""). The delete test keeps the delete helper, which itself confirms in the dialog and asserts that the screen finishes. After it come the empty page list and the single remaining group row. Nothing is loosened. Each check now has to hold on a page nothing else has touched, which is slightly stricter.

Take the delete case as an example. Currently, by the time delete(open(intent)) runs, two earlier SavedDocumentActivity instances have been set up on the page and edit has been pressed. Only then are getGroupDocs("") and getAllGroups read. Under the new lines, deletingThePageOfANewScanKeepsItsGroup saves one page, opens one screen and deletes it. It expects the same results: an empty page list and one group row. Retake and edit probably only start other screens and do not write to the database. If so, the expected values are identical. If they do write, the isolated test is the one that states the delete behaviour honestly.

The other example is a broken preview. Today a wrong pixel colour ends the test before retake, edit or delete are exercised. After the split, showsTheFilteredPageOfANewScan fails alone. The retake, edit and delete tests still run and report their own outcomes.

One edge case is static state. The helper sets Constant.inputType to blank before every save, just as the old test did once at its start. It does not touch GroupDocumentActivity.current_group, and neither did the old test. Whatever the All-files test leaves there through shownGroup affects the new tests exactly as it could affect the old one. Robolectric probably gives each test method a fresh application and database. The store field is created per test instance, but it opens the application database, so it does not by itself keep each delete test from reading pages left by the others.

Some comments have to follow the change. The open helper's comment about each call giving a fresh screen on the same saved page no longer describes how it is used. It should say that each call gives a fresh screen on the page its intent names. The reused-intent comment goes away along with the reuse. The blank-input-type comment moves onto the new helper, where it now sits. The All-files test still says its delete removes the group unlike the new-scan case above. That remains true, because the new-scan delete test directly above it still asserts that one group row remains.

The Intent import stays in use, since open still takes an Intent and the edit test still reads one. Constant stays in use in the helper. FilterActivityTest sits in the same package, so no import changes. The helper declares throws Exception, as the tests calling filterAndSave already do. No test outside this class calls the removed method, so renaming the new-scan case is safe.

@@ -47,10 +47,20 @@
 
     /**
      * setup() takes the activity through create, start and resume with the given intent, so each
-     * call gives a fresh screen on the same saved page.
+     * call gives a fresh screen on the page that intent names.
      */
     private static SavedDocumentActivity open(Intent intent) {
         return Robolectric.buildActivity(SavedDocumentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Saves the card with the sharp-black filter as a page of a new scan and opens a fresh screen
+     * on it. A blank input type, as a new scan leaves it, is set before the page is filtered and
+     * saved.
+     */
+    private static SavedDocumentActivity openNewScanPage() throws Exception {
+        Constant.inputType = "";
+        return open(FilterActivityTest.filterAndSave(R.id.iv_sharp_black));
     }
 
     /**
@@ -64,29 +74,35 @@
     }
 
     @Test
-    public void showsThePageThenRetakeEditAndDeleteOfAPageAddedToANewScan() throws Exception {
-        // A blank input type, as a new scan leaves it, is set before the page is filtered and
-        // saved.
-        Constant.inputType = "";
-        Intent intent = FilterActivityTest.filterAndSave(R.id.iv_sharp_black);
-        SavedDocumentActivity saved = open(intent);
+    public void showsTheFilteredPageOfANewScan() throws Exception {
+        SavedDocumentActivity saved = openNewScanPage();
         ImageView preview = saved.findViewById(R.id.iv_preview_saved);
         // The sharp-black filter is expected to turn the card colour into CARD_GRAY, compared with
         // assertColor's per-channel tolerance of 8.
         assertColor(CARD_GRAY, ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(50, 50));
+    }
+
+    @Test
+    public void retakeOpensTheScannerAndClosesTheScreen() throws Exception {
+        SavedDocumentActivity saved = openNewScanPage();
         click(saved, R.id.iv_retake);
         assertStarted(ScannerActivity.class, saved);
         assertTrue(saved.isFinishing());
+    }
 
-        // The same intent is reused because retake finished the previous screen.
-        saved = open(intent);
+    @Test
+    public void editHandsThePageNameToTheEditor() throws Exception {
+        SavedDocumentActivity saved = openNewScanPage();
         click(saved, R.id.iv_edit);
         Intent edit = shadowOf(saved).getNextStartedActivity();
         assertEquals(EditorActivity.class.getName(), edit.getComponent().getClassName());
         // The editor must receive the current page's name as its extra.
         assertEquals(saved.current_doc_name, edit.getStringExtra(""));
+    }
 
-        delete(open(intent));
+    @Test
+    public void deletingThePageOfANewScanKeepsItsGroup() throws Exception {
+        delete(openNewScanPage());
         // After the only page is deleted, the page list read here is empty while one group row is
         // still stored.
         assertTrue(store.getGroupDocs("").isEmpty());
